Audio items come back from the picker with a duration of 0, even though every audio query filters on the duration column and returns it. Only video entries get a real length. Audio entries should carry their actual duration so the picker can show and enforce it like it does for videos.

In populateFolders the mime type chooses the media type for each row. Only the video branch reads the duration column. The audio branch sets mediaType to MediaType.ofAudio() and leaves duration at its initial 0. A comment there even states that audio entries are built with 0 when the cursor has the column. That is a gap, not a design choice. Audio rows reach this code from two queries. The type-3 audio query uses PROJECTION_AUDIO, which includes DURATION_COLUMN, and its selection requires duration>0. The combined files query uses PROJECTION_ALL, which also includes it. So the value is always there and always positive, and it is thrown away. Every audio MediaEntity ends up claiming a length of zero.

I want the audio branch to read the duration too. I will not hoist the read above the if-chain for all rows, because the image-only query uses PROJECTION_NO_DURATION, and getColumnIndexOrThrow would then drop every image row. For audio I read the column the same lenient way the file already reads width, height, latitude and longitude: getColumnIndex with a fallback to 0. A projection without the column then still builds the entry instead of losing the row in the catch block. The video branch stays as it is and keeps getColumnIndexOrThrow, so video behaviour does not change.

Two comments become false and need correcting. One is the note in the loop saying only video rows get a duration. The other is the PROJECTION_NO_DURATION doc, which says populateFolders reads duration only for video rows. Image rows still get 0, so the image query keeps working.

Some examples. A type-3 load of an audio/wav row with duration 42000 currently builds an entity with duration 0; afterwards it builds one with 42000. The same wav found through the type-0 files query gives 0 today and 42000 afterwards. An image/jpeg row gives 0 in both cases. A test should load one audio and one video row and check that both entities carry their cursor durations, and that an image row from the image-only query is still kept.

@@ -81,7 +81,7 @@
             + " AND " + DURATION_COLUMN + ">0";
     /**
      * Projection for the image-only query; it has no duration column, which populateFolders reads
-     * only for video rows.
+     * only for video and audio rows.
      */
     private static final String[] PROJECTION_NO_DURATION = new String[]{
             MediaStore.MediaColumns._ID,
@@ -259,13 +259,18 @@
 
                                     if (mimeType.startsWith("audio")) {
                                         mediaType = MediaType.ofAudio();
+
+                                        // Audio rows carry their length too; the column is looked
+                                        // up leniently and falls back to 0 when it is absent.
+                                        int durationIndex = data.getColumnIndex(PROJECTION_ALL[10]);
+                                        duration = durationIndex >= 0 ? data.getLong(durationIndex) : 0;
                                     } else if (mimeType.startsWith("image")) {
                                         mediaType = MediaType.ofImage();
                                     } else if (mimeType.startsWith("video")) {
                                         mediaType = MediaType.ofVideo();
 
-                                        // Only video rows get a duration; audio and image entries
-                                        // are built with 0 even when the cursor has the column.
+                                        // Video and audio rows get a duration; image entries are
+                                        // built with 0.
                                         duration = data.getLong(data.getColumnIndexOrThrow(PROJECTION_ALL[10]));
                                     }
 
